When the preview image of a video item fails to load, the adapter delegate says nothing about it. Any message from Glide itself names only what it tried to load, so nobody can tell which list entry shows an empty preview, or whether a video thumbnail or the gray placeholder is missing. Each failed preview load should leave a warning in the Android log that names the item's number, says which of the two images it was, gives the address if there is one, and carries the cause. Successful loads stay silent, and display and taps stay as they are.

Both branches of the bind code start a Glide request and let go of it. The first loads the result of `getThumbnailYouTube(item.address, Resolution.MIDDLE)`, the second loads `R.drawable.background_gray_youtube`, and neither chain attaches anything that hears about the outcome. If the load fails, this delegate has no code that runs, so the preview simply does not get its image.

Glide is not completely mute here. With its default log level it writes its own warning with the model that failed. That warning cannot know about the list, though: it contains neither `item.item`, the number the tap listener hands out, nor the raw address that was passed to `getThumbnailYouTube`. For the placeholder the model is a bare resource number, which is harder still to connect to a row. The missing piece is therefore the link between a failure and its item, and only the delegate can supply that.

Glide's `RequestListener` is the natural hook, because it receives the `GlideException` and the model, and `RequestBuilder` accepts one through `listener`. Checking the address before the load would not replace it. A well-formed address can still lead to a thumbnail that cannot be fetched, and that only becomes known when the request ends.

I want one listener per view holder, created next to the tap listener, and not a new one on each bind. The reason is how Glide treats a repeated request for the same view. As far as I know, it keeps the earlier request when the new one is equivalent, and the earlier request keeps its earlier listener. Every placeholder request is alike, so a holder that moves from one item with an empty address to another could report the old item's number if the number were captured at bind time. A logger that reads `item` when it is called avoids this. If the requests differ, Glide cancels the earlier one, so its failure should not be blamed on the new item.

Take an item whose `item` is 3 and whose address is `abc123`, with the network down and nothing cached. Today the delegate writes nothing, and at most Glide's own line appears. With the logger, the message starts with `Preview not loaded: thumbnail of item 3, address=abc123, model=`, followed by whatever `getThumbnailYouTube` returns, and the exception is attached. Having the address and the model side by side also shows whether a bad address or the conversion to a thumbnail is the likely culprit.

Now take an item whose `item` is 7 and whose address is empty. If the gray drawable cannot be decoded, the message starts with `Preview not loaded: placeholder of item 7, model=`, followed by the resource number. I leave the address out in this case, because the word placeholder already says that it is empty. This failure should be rare, since the drawable ships with the app, but the branch has the same gap and the same logger covers it at the cost of one call.

The listener must not alter what the user sees. Both callbacks of `RequestListener` return a `Boolean`, and `true` would tell Glide that the listener has dealt with the result itself. For a loaded image that would stop Glide from putting it into the preview. Both callbacks therefore return `false`, and the transforms, the 810 by 450 override and the target view remain as they are. `onResourceReady` logs nothing, because a line per successful image in a scrolling list would bury the warnings.

Nullability needs some care, since the class overrides Java methods. The exception may be null, so its parameter is `GlideException?`, and `Log.w` accepts a null throwable. The model is nullable in `onLoadFailed` and non-null in `onResourceReady`, which should compile whether or not the Glide version in use annotates these parameters. Warning is the right level: the list stays usable, but something the user should see is missing. A failure that repeats on a later bind is logged again, which is acceptable because it is a new attempt.

A test should bind an item with an address whose load fails and check for one warning that contains the item number and the address. A second should fail the placeholder load and check for the placeholder wording. The most valuable case binds two items with empty addresses to the same holder, lets the load fail after the second bind, and expects the second item's number. A successful load should still reach the preview and log nothing under this tag. Such tests probably need a device or a simulated Android environment, because they involve both Glide and `Log`.

@@ -6,10 +6,16 @@
  */
 package ooo.just.features.userprofile.profile.delegates
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.jakewharton.rxbinding3.view.visibility
@@ -46,6 +52,16 @@
             itemClickListener(item.item)
         }
 
+        // One logger serves the view holder for its whole life. Like the tap listener, it reads
+        // item when it is called, so a failure names the item bound at that moment.
+        val previewLoadLogger = YoutubePreviewLoadLogger {
+            if (item.address.isNotEmpty()) {
+                "thumbnail of item ${item.item}, address=${item.address}"
+            } else {
+                "placeholder of item ${item.item}"
+            }
+        }
+
         bind {
             // Both branches set all three overlay views because a recycled holder keeps the
             // visibility left by its previous item; accept(false) hides a view with GONE, the
@@ -56,6 +72,7 @@
                 binding.itemYoutubeTextAdd.visibility().accept(false)
                 Glide.with(context)
                     .load(getThumbnailYouTube(item.address, Resolution.MIDDLE))
+                    .listener(previewLoadLogger)
                     .transform(RoundedCorners(20))
                     .into(binding.itemYoutubePreview)
             } else {
@@ -66,6 +83,7 @@
                 // corner radius of 40 instead of 20.
                 Glide.with(context)
                     .load(R.drawable.background_gray_youtube)
+                    .listener(previewLoadLogger)
                     .override(
                         810,
                         450
@@ -78,3 +96,33 @@
     layoutInflater = { parent ->
         LayoutInflater.from(parent.context)
     })
+
+private const val LOG_TAG = "YoutubeItemDelegate"
+
+/**
+ * Logs a warning for each preview image that Glide fails to load. Both callbacks return false, so
+ * Glide goes on to handle the result as it would without a listener.
+ */
+private class YoutubePreviewLoadLogger(
+    private val describePreview: () -> String
+) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean {
+        Log.w(LOG_TAG, "Preview not loaded: ${describePreview()}, model=$model", e)
+        return false
+    }
+
+    // Successful loads are not logged: a line per image would bury the warnings.
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean = false
+}
